In the dismissible overlay, tapping a part of the panel that has no control of its own closes the whole overlay, as if the user had tapped the dark scrim around it. The scrim also jumps to full strength when the overlay opens, and vanishes at once on closing while the panel is still sliding away. Only taps outside the panel should dismiss the overlay, and the scrim should fade in and out together with the panel. While the overlay is closing, further taps must not trigger another dismissal or be held back from the screen underneath.

The overlay body uses a single Box for two jobs. That Box holds the panel, and while isLoading is true it also carries the black background at 0.7 alpha and the clickable that calls onDismiss. In this variant isLoading means visibility. Both symptoms come from this one arrangement: the scrim is the parent of the panel and is switched on and off by a plain conditional modifier.

The dismissal problem follows from how Compose delivers pointer events. A tap on the panel also reaches its ancestors, and the parent clickable reacts to any press that no child has consumed. A button inside OverlayContent consumes its own press, so it is safe. A heading, some padding or an empty area consumes nothing, so the press ends up in the clickable on the outer Box and onDismiss runs. Users who touch the panel without hitting a control therefore lose the overlay.

The visual problem is in the same expression. When isLoading changes from true to false, the then call receives an empty Modifier on the next composition, so the 0.7 alpha background is gone in the first frame. AnimatedVisibility meanwhile keeps the panel on screen for its 150ms exit, so the panel slides away over an undimmed screen. Opening has the reverse flaw, because the scrim is at 0.7 immediately while the panel takes 200ms to arrive.

I want the scrim and the panel to be siblings inside a plain container. The container keeps the caller's modifier first, then fillMaxSize, and keeps the centred alignment, so the area the overlay occupies does not change. The scrim becomes its own full-size Box inside a second AnimatedVisibility that only fades, with the 200ms and 150ms durations the panel already uses. It comes first in the container, so the panel is drawn above it.

Being siblings is not enough by itself. Compose hit testing looks for the topmost sibling that has pointer input at the touched position, and a panel area without any would let the tap reach the scrim below. I therefore wrap OverlayContent in a Box with a pointerInput modifier. Its handler can be empty, because the presence of the node is what stops the scrim from being hit. Controls inside the panel are deeper in the same branch, so they still receive their events as before.

A smaller alternative is to keep the parent clickable, animate the background alpha with a float state and have the panel consume taps. That would fix what the user sees, but the clickable would still enclose the panel. A clickable merges the semantics of its descendants, so an accessibility service can treat plain panel text as part of one large dismiss target. Separating the two removes that as well, and it states the intent more directly: the scrim dismisses, the panel does not.

Fading the scrim creates a new case to handle. The scrim now stays composed for 150ms after isLoading becomes false, and an unconditional clickable would let a second quick tap call onDismiss again. Passing enabled = false is not quite right either, because a disabled clickable can still take part in hit testing and block the screen underneath. I attach the clickable only while isLoading is true, and treat the pointerInput on the panel the same way. During the exit the scrim is just a drawn background, so taps outside the panel's own controls pass through, as they do today.

Take a visible overlay and a tap on a plain text area of the panel. Under the present code the press is unconsumed, the outer clickable fires and onDismiss is called once. With the new structure the panel's pointerInput node is hit, the scrim is not, and onDismiss is called zero times. A tap on the dimmed area beside the panel calls onDismiss once in both cases. Now let isLoading turn false and look partway through the exit: today the scrim alpha is already 0 while the panel is still moving, whereas afterwards the scrim is between 0.7 and 0 and disappears together with the panel.

If the overlay is first composed with isLoading already true, AnimatedVisibility shows its content without an enter transition, so the scrim and the panel both appear at once and still agree. One assumption needs checking: OverlayContent should be only as large as the visible panel. The centred alignment suggests that it probably is, but if it filled the whole screen, the wrapper would cover the scrim and taps outside the panel would no longer dismiss.

Compose UI tests should pin down the tap rules: a tap on non-interactive panel content leaves onDismiss uncalled, a tap on the scrim calls it once, and a control in the panel still reaches onSelect. With the test clock paused, a further check can set isLoading to false, advance less than 150ms and confirm that a tap on the scrim area does not call onDismiss and does reach a clickable placed behind the overlay.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.feed2.ButtonVariant
@@ -323,8 +324,9 @@
     }
 
     /**
-     * The caller's modifier comes first in the chain, so its constraints apply before fillMaxSize
-     * and the scrim.
+     * Draws the scrim and the panel as siblings, with the panel on top, so that only a tap outside
+     * the panel dismisses the overlay. The caller's modifier comes first in the chain of the box
+     * that holds both, so its constraints apply before fillMaxSize and to the scrim as well.
      */
     @Composable
     private fun DismissibleOverlay() {
@@ -335,27 +337,43 @@
         val onSelect = onPrimaryChange as (OverlayData) -> Unit
         val controller = onSecondaryChange as SheetController
         val onDismiss = onClick as () -> Unit
-        // While visible, the scrim covers the whole screen. Any tap on it calls onDismiss with no
-        // ripple, because indication is null. The remembered interaction source keeps the same
-        // instance across recompositions.
+        // The remembered interaction source keeps the same instance across recompositions.
+        val scrimInteraction = remember { MutableInteractionSource() }
+        // The scrim takes taps only while the overlay is visible. Once it is fading out, a tap
+        // neither calls onDismiss again nor is held back from the screen behind. There is no
+        // ripple, because indication is null.
+        val scrimTaps = if (isLoading) {
+            Modifier.clickable(
+                interactionSource = scrimInteraction,
+                indication = null,
+                onClick = onDismiss
+            )
+        } else {
+            Modifier
+        }
+        // The handler is empty on purpose: having pointer input on the panel is enough to keep a
+        // tap on its plain areas from reaching the scrim behind it.
+        val panelTaps = if (isLoading) Modifier.pointerInput(Unit) {} else Modifier
         Box(
-            modifier = modifier
-                .fillMaxSize()
-                .then(
-                    if (isLoading) Modifier
-                        .background(Color.Black.copy(alpha = 0.7f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onDismiss
-                        )
-                    else Modifier
-                ),
+            modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Only the content animates; the scrim and its dismiss click apply only while the
-            // overlay is visible. The content slides in from one full height below over 200ms and
-            // leaves the same way over 150ms.
+            // The scrim fades over the same 200ms and 150ms that the panel takes to slide, so
+            // both arrive and leave together.
+            AnimatedVisibility(
+                visible = isLoading,
+                enter = fadeIn(animationSpec = tween(200)),
+                exit = fadeOut(animationSpec = tween(150))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .then(scrimTaps)
+                )
+            }
+            // The panel slides in from one full height below over 200ms and leaves the same way
+            // over 150ms.
             AnimatedVisibility(
                 visible = isLoading,
                 enter = slideInVertically(animationSpec = tween(200), initialOffsetY = { it }) +
@@ -365,7 +383,9 @@
             ) {
                 // OverlayContent receives data, controller and onSelect in that order; onDismiss
                 // is wired only to the scrim and is not passed into the content.
-                OverlayContent(data, controller, onSelect)
+                Box(modifier = panelTaps) {
+                    OverlayContent(data, controller, onSelect)
+                }
             }
         }
     }
